Debug transfer mode is toggled by tapping the version label seven times, but nothing shows that the taps are counting until the seventh one. A tester cannot tell whether taps register or how many remain. Starting from the third tap, a short toast should count down the taps still needed and say whether debug mode will be enabled or disabled. Fast tapping should not pile up a queue of toasts.

Right now onVersionTapped only increments versionTapCount until the count exceeds 5. Then it resets the count, flips the stored debug transfer flag and shows one toast naming the new state. Taps one to six give no feedback at all. The gesture is hidden on purpose, but someone who already knows about it still has to guess whether the label is taking taps, or whether an earlier tap was missed. The common fix for this kind of hidden toggle is a countdown once the user is clearly tapping deliberately. I want the same here.

I keep the existing `versionTapCount > 5` test and the reset exactly as they are, so a toggle still takes seven taps and the toggle toast texts stay the same. The countdown goes in the else branch, after the increment. After tap n (n from 1 to 6) the count is n, and the toggle happens on the next tap after the count reaches 6. So the taps remaining are 7 minus the count. I name both numbers as constants: seven taps per toggle, and the hint starting at a count of 3. The arithmetic then reads clearly, and the first two taps, which might be accidental, still stay silent. The hint says "enable" or "disable" depending on the current value of AppPreferences.isDebugTransferMode. That is the opposite of what the toggle will write, so it matches the toast that follows. The text is hard-coded English, like the existing debug toasts. This is a developer-only affordance, not a user-facing string resource.

Here are two examples with debug mode currently off. On the second tap the count becomes 2 and nothing is shown, today and afterwards. On the fourth tap the count becomes 4. Today nothing appears. With the change, the toast reads "3 more taps to enable Debug Transfer Mode". On the sixth tap it reads "1 more tap to enable Debug Transfer Mode", using the singular. The seventh tap shows "Debug Transfer Mode Enabled" and stores true, as now.

Toasts queue up. Four hints plus the toggle message, from taps made within a second or two, would keep showing for many seconds after the user stopped. I considered only showing the hint on some taps, but cancelling the previous toast is simpler and always current. So I keep the last toast in a field, and a small helper cancels it before showing a new one. The toggle toast goes through the same helper, so it replaces the last countdown at once instead of waiting behind it. The Toast is built with the application context, as before, so holding the reference does not keep the activity alive. The field javadoc and the example comment in onVersionTapped need updating to mention the countdown.

A test should tap the label n times and check the toast text for n = 2, 3, 6 and 7. It should also check that the hint uses the "disable" wording when the flag is already set, and that the flag only changes on the seventh tap.

@@ -77,6 +77,16 @@
      * each time debug mode flips.
      */
     private int versionTapCount = 0;
+    /**
+     * Taps needed per debug mode toggle, and the count from which a countdown toast is shown.
+     */
+    private static final int VERSION_TAPS_PER_TOGGLE = 7;
+    private static final int VERSION_TAP_HINT_START = 3;
+    /**
+     * The last toast shown by the version label, cancelled before the next one so fast taps do
+     * not queue up a backlog of toasts.
+     */
+    private Toast versionTapToast;
 
     @Override
     public void onPairingChanged(boolean isConnected) {
@@ -183,7 +193,7 @@
     private void onVersionTapped(View view) {
         // Example: the count starts at 0, and taps one to six only raise it to 6. The seventh tap
         // sees 6 > 5, resets the count to 0 and toggles debug transfer mode, so every toggle takes
-        // seven taps.
+        // seven taps. From the third tap on, a toast counts down the taps still needed.
         if (versionTapCount > 5) {
             versionTapCount = 0;
             boolean val;
@@ -197,11 +207,25 @@
                 msg = "Debug Transfer Mode Disabled";
                 val = false;
             }
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            showVersionTapToast(msg);
             AppPreferences.setDebugTransferMode(getApplicationContext(), val);
         } else {
             versionTapCount++;
-        }
+            if (versionTapCount >= VERSION_TAP_HINT_START) {
+                int remaining = VERSION_TAPS_PER_TOGGLE - versionTapCount;
+                String action = AppPreferences.isDebugTransferMode(getApplicationContext()) ? "disable" : "enable";
+                showVersionTapToast(remaining + (remaining == 1 ? " more tap" : " more taps")
+                        + " to " + action + " Debug Transfer Mode");
+            }
+        }
+    }
+
+    private void showVersionTapToast(String msg) {
+        if (versionTapToast != null) {
+            versionTapToast.cancel();
+        }
+        versionTapToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        versionTapToast.show();
     }
 
     private void onUnpairClicked(View view) {
